The set-up of the encounter form screen is harder to follow than it needs to be. `onCreate` mixes choosing the edit or create form with attaching it to the activity, and it spells out the same fragment tag twice, so a typo in one copy would break the lookup after recreation. The encounter is asserted non-null right after being checked, both there and in `onStart`, and both subtitle branches repeat the same call. Please remove this repetition and separate the choice of form from attaching it. Launch behaviour, subtitles, tracking and the error for a launch without extras must stay as they are.

`onCreate` currently does several jobs in one stretch. It looks up the form fragment by tag and, if there is none, decides between the edit form, the create form and an `IllegalArgumentException`. It then adds the chosen fragment, or reattaches a detached one, and finally sets the subtitle. The decision sits inside the attachment code and works by reassigning `fragment`, so that one variable means "what was restored" at the top and "what I just built" a few lines later.

The repetition is the more practical weakness. The literal "DhEncounterFormFragment" appears once in `findFragmentByTag` and once in `ActivityUtils.addFragment`, and the two have to match. If they drifted apart, a recreated activity would not find its restored fragment and would add a second one, which is exactly what the comment above the lookup says it avoids. Nothing at compile time ties the two strings together. I want a single private constant, `FORM_FRAGMENT_TAG`, in the companion object beside the extra keys. Its value must stay the same string, because the fragment manager probably saves the tag with the fragment state.

The `encounter!!` assertions are the second kind of repetition. Both the `when` branch and `onStart` test `encounter != null` and then assert it on the very next use, which suggests that `encounter` is a property the compiler will not smart cast. The assertions hold today, but only because the check happens to sit next to them. Reading the property once removes the need for them: a local `currentEncounter` in the form-choosing code, and `encounter?.let` in `onStart`, where there is only one thing to do with the value.

For the choice itself I move the `when` into a private function, `createEncounterFormFragment`, which takes the patient and returns a `Fragment`. I considered leaving the `when` inline and only introducing a local, but `onCreate` would still interleave the decision with the attachment. I also considered a chain of `?.let` and elvis operators, but three explicit branches show the precedence better. The comment about the encounter winning and the failing launch moves along with the code it describes.

The subtitle block calls `setSubtitle(getString(...))` in both branches, although only the text differs. I let the `if` yield the text and call `setSubtitle` once. The condition stays `encounter?.hasId() == true`, so a null encounter and one without an id both still get the add title, and the comment above it remains accurate.

Two launches show that nothing visible moves. The barcode controller launches with only a patient. Today the `when` skips the encounter branch and calls `newInstanceCreate(patient)`, the subtitle is `dh_pl_add_encounter_title`, and `onStart` starts no tracking. With the new lines `currentEncounter` is null, so the same factory is called, the same subtitle is set, and `encounter?.let` does nothing. The worklist item launches with an encounter. If that encounter has an id, both versions call `newInstanceEdit` with it, format `dh_pl_encounter_title` with its full name, and pass `EncounterViewed` for it to `startTrackingScreen`.

The edge cases follow the same pattern. With both extras present the encounter still wins, because its branch still comes first. With neither present, the exception carries the same message and is still thrown before `addFragment` runs, since the fragment is an argument to that call. When a fragment has been restored, the new function is not called at all, just as the `when` is skipped today, and the detached branch is untouched. Inside the `let` lambda, `this` still refers to the activity, so the tracker receives the same first argument.

A test should pin the parts that a later tidy-up could disturb. It should launch with a patient, with an encounter that has an id and with one that has none, and check the subtitle each time. It should also launch with both extras and expect the edit form, and with neither and expect the `IllegalArgumentException`. The most valuable case is recreating the activity and checking that exactly one fragment is found under "DhEncounterFormFragment", because that covers the tag being shared between lookup and attachment. No caller needs to change, as the launch intents are built exactly as before.

@@ -45,18 +45,10 @@
 
         // Looking the fragment up by tag lets a recreated activity reuse the restored fragment
         // instead of stacking a second one.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("DhEncounterFormFragment")
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG)
         if (fragment == null) {
-            // The encounter is checked first, so it wins when both extras are present. If neither
-            // is present the launch fails with the exception.
-            fragment = when {
-                encounter != null -> DhEncounterFormFragment.newInstanceEdit(encounter!!)
-                patient != null -> DhEncounterFormFragment.newInstanceCreate(patient)
-                else -> throw IllegalArgumentException("Error need a patient or an encounter to fill out an encounter")
-            }
-
             ActivityUtils.addFragment(supportFragmentManager,
-                    fragment, "DhEncounterFormFragment", false, false)
+                    createEncounterFormFragment(patient), FORM_FRAGMENT_TAG, false, false)
         } else if (fragment.isDetached) {
             // A fragment that was restored but detached is attached again so the form becomes
             // visible.
@@ -67,12 +59,25 @@
 
         // `== true` sends both a null encounter and one without an id to the add title, e.g. the
         // patient-only launch.
-        if (encounter?.hasId() == true) {
-            setSubtitle(getString(R.string.dh_pl_encounter_title, encounter?.getFullName()))
+        val subtitle = if (encounter?.hasId() == true) {
+            getString(R.string.dh_pl_encounter_title, encounter?.getFullName())
         } else {
-            setSubtitle(getString(R.string.dh_pl_add_encounter_title))
+            getString(R.string.dh_pl_add_encounter_title)
         }
+        setSubtitle(subtitle)
+    }
 
+    /**
+     * Chooses between the edit and the create form. The encounter is checked first, so it wins when
+     * both extras are present. If neither is present the launch fails with the exception.
+     */
+    private fun createEncounterFormFragment(patient: DhPatient?): Fragment {
+        val currentEncounter = encounter
+        return when {
+            currentEncounter != null -> DhEncounterFormFragment.newInstanceEdit(currentEncounter)
+            patient != null -> DhEncounterFormFragment.newInstanceCreate(patient)
+            else -> throw IllegalArgumentException("Error need a patient or an encounter to fill out an encounter")
+        }
     }
 
     // region DhEntryFormBaseMvpFragment2.ActionListener
@@ -109,8 +114,8 @@
         super.onStart()
         // Only edit launches are tracked, but onStop still calls stopTrackingScreen for create
         // launches.
-        if(encounter != null) {
-            DhTrackerSingleton.startTrackingScreen(this, EncounterViewed(encounter!!))
+        encounter?.let {
+            DhTrackerSingleton.startTrackingScreen(this, EncounterViewed(it))
         }
     }
 
@@ -122,6 +127,7 @@
     companion object {
         private const val EXTRA_PATIENT = "extra_patient"
         private const val EXTRA_ENCOUNTER = "extra_encounter"
+        private const val FORM_FRAGMENT_TAG = "DhEncounterFormFragment"
 
         @JvmStatic
         private fun getLaunchIntent(context: Context): Intent {
